Praise and follow taps in the post lists are sent without regard to a request that is still running. If a user taps praise twice before the first answer arrives, two requests go out for the same post. The screen is then told about success twice, or shows an error for an action that worked. While a praise, un-praise, follow or unfollow request is running, further taps of that kind for the same post or user should be ignored: no second request, no callback, no message. Other posts and users must stay unaffected, and a finished, failed or cancelled request must allow the next tap.

Each of likePost, cancelLikePost, followUser and unfollowUser calls the repository, suspends until the answer is there, and then either runs callBack or puts resp.error into viewModel.messageEvent. Nothing records that a request for the same post or user is already running. The screen only learns of success through callBack, so until then it probably still shows the old state, and an impatient second tap starts the same function again with the same arguments.

Take two quick taps on praise for post 42. Under the present lines, viewModel.repo.praisePost(42) is called twice. If both answers are successful, callBack runs twice, and a callback that adds one to a praise count would add two. If the server refuses the repeat, callBack runs once and the user also sees an error for a praise that worked. Under the new lines, the first tap puts 42 into pendingPraises and sends its request. The second tap finds 42 there and returns at once, so there is one request and one outcome. A tap on post 43 in the meantime goes through as usual.

I keep two sets of ids, one for posts and one for users. Post ids and user ids are both plain Int values, so a single set would let a praise for post 7 block a follow of user 7. Within each set I do not distinguish the direction. A praise and an un-praise of the same post that overlap could reach the server in either order, and then the result would depend on timing rather than on the last tap. Letting one finish before the other is accepted avoids that, and the same holds for follow and unfollow.

Disabling the button in every screen would also work, but each screen would have to do it correctly, and these functions are where the requests start. Queuing the second tap is worse than ignoring it, because a queued repeat would still send the request that causes the double callback. A time-based debounce would need a guessed interval, and a slow connection would outlast it. Tying the check to the lifetime of the request needs no such number.

The id has to leave the set however the request ends, so the removal sits in a finally block. If the repository throws, or the coroutine is cancelled because the screen closes, the exception still reaches the caller as it does now and the post can be tapped again. callBack runs while the id is still marked, which is deliberate: the screen has updated its state before another tap for that post is accepted. The sets are file-level and therefore shared by all view models, so a tap on the same post in another list is also ignored while the first request runs. I accept that, since both taps concern the same post on the server. Assigning messageEvent.value suggests that all this happens on the main thread, but I wrap the sets with Collections.synchronizedSet so that the check does not rest on that assumption.

The shared helper is an inline function, so the repository call can suspend inside its lambda without the helper being a suspend function itself. The signatures of the four functions stay as they are, and callers compile unchanged. What a caller can notice is that an ignored tap returns normally without callBack and without a message. The comment at the top promises one or the other, so it has to mention this case.

A test should use a repository whose praisePost suspends until released. It starts likePost twice for post 42, then cancelLikePost for 42, and expects one repository call and one callBack after the release. A call for post 43 during the wait must reach the repository. After a success, an error response, an exception and a cancellation, a new tap on 42 must send a request again. The same cases apply to following, plus one where a post and a user share the same id and neither blocks the other.

@@ -2,31 +2,57 @@
 
 import android.app.Activity
 import com.zenvetia.calligraphy.utils.ShareUtils
+import java.util.Collections
 
 /*
  * What the post lists do for a tap on praise, follow or share: the request goes through the view
  * model's repository; [callBack] runs once it succeeded, a failure is shown as the view model's
- * message. The screens reach these under several names.
+ * message. While a praise or follow request is under way, a further tap of that kind for the same
+ * post or user does nothing. The screens reach these under several names.
  */
 
 suspend fun likePost(viewModel: BBSBaseViewModel, postId: Int, callBack: () -> Unit) {
-    val resp = viewModel.repo.praisePost(postId)
-    if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    runUnlessPending(pendingPraises, postId) {
+        val resp = viewModel.repo.praisePost(postId)
+        if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    }
 }
 
 suspend fun cancelLikePost(viewModel: BBSBaseViewModel, postId: Int, callBack: () -> Unit) {
-    val resp = viewModel.repo.unPraisePost(postId)
-    if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    runUnlessPending(pendingPraises, postId) {
+        val resp = viewModel.repo.unPraisePost(postId)
+        if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    }
 }
 
 suspend fun followUser(viewModel: BBSBaseViewModel, userId: Int, avatarUrl: String, nickName: String, callBack: () -> Unit) {
-    val resp = viewModel.repo.followUser(userId, avatarUrl, nickName)
-    if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    runUnlessPending(pendingFollows, userId) {
+        val resp = viewModel.repo.followUser(userId, avatarUrl, nickName)
+        if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    }
 }
 
 suspend fun unfollowUser(viewModel: BBSBaseViewModel, userId: Int, callBack: () -> Unit) {
-    val resp = viewModel.repo.unFollowUser(userId)
-    if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    runUnlessPending(pendingFollows, userId) {
+        val resp = viewModel.repo.unFollowUser(userId)
+        if (resp.isSuccess) callBack() else viewModel.messageEvent.value = resp.error
+    }
+}
+
+/** Ids of the posts whose praise or un-praise request is still under way. */
+private val pendingPraises: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/** Ids of the users whose follow or unfollow request is still under way. */
+private val pendingFollows: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/** Runs [request] unless [id] is already in [pending]; [id] stays there until [request] ends. */
+private inline fun runUnlessPending(pending: MutableSet<Int>, id: Int, request: () -> Unit) {
+    if (!pending.add(id)) return
+    try {
+        request()
+    } finally {
+        pending.remove(id)
+    }
 }
 
 /** Shares the post page [link] to a WeChat chat, with the picture [picUrl] or drawable [resid]. */
